When a timeline's updates mix partners entries with other kinds, any general or featured update that follows the first partners entry is shown under the PARTNERS header, as if it belonged to a partner. Only partners updates should appear below that header, with the order otherwise kept.

The updates are copied into mutableUpdates and scanned for the first ListUpdate.Partners, and a single PARTNERS header goes in at that position. That only reads correctly if every partners update sits at the end of the list. Nothing here ensures that, and the comment's own example, [General, Featured, Partners, Partners], is simply the case where it happens to hold. With [General, Partners, Featured, Partners] the scan stops at 1 and the rows become [General, PARTNERS, Partners, Featured, Partners], so the featured update is presented as partner content.

I want the partners updates grouped last before the scan runs. A stable sort of the copy on whether an entry is a ListUpdate.Partners does this, because false compares lower than true and Collections.sort keeps equal elements in their existing order. The mixed example then becomes [General, Featured, Partners, Partners], partnersIndex stops at 2, and the rows are [General, Featured, PARTNERS, Partners, Partners]. The scan itself can stay as it is. The alternative would be a header before every run of partners updates, but that repeats the header and still leaves nothing to mark where the other updates resume.

Sorting the copy rather than the list from the timeline matters, since timeline.updates should keep the order it arrived in. A list that already has its partners updates last comes out unchanged, as does one with no partners updates, where the index still ends at -1. A list starting with a partners update changes visibly: [Partners, General] gives [PARTNERS, Partners, General] today and will give [General, PARTNERS, Partners]. If further pages are merged into the same timeline, newly loaded general updates will probably appear above the partners group, which suits the header but is worth checking on screen.

A test should pin the mixed example, the partners-first case and an already grouped list. It should use distinguishable entries so that the relative order within each group is checked too, and assert that timeline.updates is untouched afterwards.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -122,15 +123,22 @@
                     if (((Collection) updates).isEmpty()) {
                         arrayList.add("updates_empty");
                     } else {
-                        // Copying lets the PARTNERS header be inserted without changing
-                        // timeline.updates itself.
+                        // Copying lets the updates be regrouped and the PARTNERS header be
+                        // inserted without changing timeline.updates itself.
                         List mutableUpdates = CollectionsKt.toMutableList((Collection) updates);
+                        // Partners updates go last, so that no other update ends up below the
+                        // PARTNERS header. The sort is stable, so each group keeps the order it
+                        // has in timeline.updates.
+                        Collections.sort(mutableUpdates, (first, second) -> Boolean.compare(
+                                first instanceof ListUpdate.Partners,
+                                second instanceof ListUpdate.Partners));
                         Iterator iterator = mutableUpdates.iterator();
                         // Insert the partners header before the first partners update
                         int partnersIndex = 0;
                         // partnersIndex ends as the position of the first ListUpdate.Partners, or
-                        // -1 when there is none. For [General, Featured, Partners, Partners] it
-                        // stops at 2, so one header lands before the first Partners entry, giving
+                        // -1 when there is none. [General, Partners, Featured, Partners] is
+                        // regrouped to [General, Featured, Partners, Partners], so it stops at 2
+                        // and one header lands before the first Partners entry, giving
                         // [General, Featured, PARTNERS, Partners, Partners].
                         while (true) {
                             if (iterator.hasNext()) {
